The recording ripples always widen at a constant rate, so they look mechanical next to the rest of the voice dialogs. It should be possible to choose the easing of the ripple's growth, such as fast-then-slow, while the current even growth stays the default.

In onDraw each ripple's progress is the elapsed time since it was created divided by mDuration. That same fraction sets both the fade, through mAlpha * (1f - progress), and the radius, through mInitialRadius + (mMaxRadius - mInitialRadius) * progress. The radius is therefore strictly linear in time. A screen that wants the ring to burst out of the record button and then settle cannot get that today. The only timing knobs are setSpeed, which spaces the ripples, and the fixed mDuration.

The platform already has the right abstraction in android.view.animation.Interpolator. I will keep an Interpolator that defaults to LinearInterpolator and add a public setter next to setSpeed. A null argument falls back to linear, so the view always has a curve to draw with. I will not invent an enum of easing modes, because any stock or custom interpolator can be passed in. The interpolator only shapes the radius. The time fraction still decides when a ripple is removed (progress >= 1f), and it still drives the alpha, so the fade and the ripple's lifetime do not change. With the linear default, getInterpolation(x) returns x, so callers that only call start() or set speed draw exactly what they draw today.

Here is an example with initial radius 0, max radius 100, and a ripple at progress 0.5. Today the radius is 50 and the alpha is (int)(255 * 0.5) = 127. With the default the result is the same. With a DecelerateInterpolator of factor 1, the radius becomes 100 * (1 - 0.5²) = 75, while the alpha stays 127.

Edge cases: some interpolators overshoot past 1, or dip below 0 near the ends. The radius can then go a little past mMaxRadius or under mInitialRadius. That is the intended look for such curves, so I do not clamp it. Removal still depends only on time, so no ripple lives longer. A test should check that the default draws the same radii as before, and that a custom curve changes the radius but not the alpha.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
     private long mDuration = 2000;
     private long mLastCreate = 0;
     private boolean mRunning = false;
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     private final Runnable mCreateTask = new Runnable() {
         @Override
@@ -98,6 +101,14 @@
         mSpeed = Math.max(1, speed);
     }
 
+    /**
+     * Easing of a ripple's growth from the initial to the maximum radius; linear when null.
+     * The fade-out stays linear in time.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
@@ -132,7 +143,8 @@
             }
             mPaint.setColor(mColor);
             mPaint.setAlpha((int) (mAlpha * (1f - progress)));
-            canvas.drawCircle(cx, cy, mInitialRadius + (mMaxRadius - mInitialRadius) * progress, mPaint);
+            float grown = mInterpolator.getInterpolation(progress);
+            canvas.drawCircle(cx, cy, mInitialRadius + (mMaxRadius - mInitialRadius) * grown, mPaint);
         }
         if (mRunning || !mRipples.isEmpty()) {
             postInvalidateDelayed(16);
